The earned-lifeline test checks that a lifeline is spent by matching two lists by position, so the order of `lifeLines` carries a meaning that only a comment protects. Reordering or extending the list would make the test read the wrong availability flag or fail with an index error. The check should pair each lifeline with its own flag regardless of order, while still asserting the same thing.

The final check of the earned-lifeline test builds a list of the four availability flags and picks one with `lifeLines.indexOf(lifeLine)`. The pairing between an icon id and its flag is therefore written down nowhere. It follows only from two lists, far apart in the class, happening to use the same order. The comment above `lifeLines` admits this by insisting that the list must stay fifty-fifty, poll, phone friend, swipe. That constraint exists purely for the sake of the lookup, and the compiler cannot enforce it.

Two small changes show how fragile this is. If someone swaps `R.id.ivAudiencePoll` and `R.id.ivPhoneFriend` in `lifeLines`, then `indexOf(R.id.ivPhoneFriend)` gives 1, and position 1 of the flag list is `lifeLineAudiencePollAvailable`. The test then judges the phone friend by the poll's flag, which can fail a working activity or hide a broken one. If someone appends a fifth id, its index is 4, the flag list ends at position 3, and the test stops with an index error that says nothing about the missing flag.

I want the pairing stated directly, so I add a private `isAvailable` next to `lifeLines`, with a `when` over the icon id that returns the matching flag. `R.id.ivPhoneFriend` then always gives `lifeLinePhoneFriendAvailable`, wherever it stands in `lifeLines`. With today's order it selects the same flag as the index lookup does, for all four ids. The assertion shrinks to `assertFalse(isAvailable(quiz, lifeLine))`, which says what is being checked without a comment about positions.

I also consider turning `lifeLines` into a map from icon id to a property reference. That would keep the ids and flags in one declaration, but it changes the type of a list that other tests in the class probably loop over, and it relies on how the activity declares those flags. A `when` only reads the flags in the way the test reads them already, so it is the smaller and safer step. Because the `when` is used as an expression, it needs an `else` branch. I make that branch throw an `IllegalArgumentException` that carries the id, since returning false there would let an unknown lifeline pass as spent. A fifth id without its own branch then fails with a message that points at the cause.

The comment above `lifeLines` has to change too, because its warning about order stops being true. The comment beside the assertion loses its mention of the index for the same reason. No check is dropped: each lifeline must still have its own flag false after it is used. No extra test seems necessary, because the loop already passes every id in `lifeLines` through `isAvailable`, so each of the four branches is exercised. Both the list and the new function are private, so nothing outside the class is affected.

@@ -25,11 +25,20 @@
 import org.robolectric.annotation.Config
 
 class LifeLineTest : AppTest() {
+    /** The icons of the four lifelines, for the tests that go through them one by one. */
+    private val lifeLines = listOf(R.id.ivFiftyFifty, R.id.ivAudiencePoll, R.id.ivPhoneFriend, R.id.ivSwipe)
+
     /**
-     * The order matters: the earned-lifeline test reads the availability flags by this same index,
-     * so the list must stay fifty-fifty, poll, phone friend, swipe.
+     * Reads the availability flag that belongs to the given lifeline icon. An icon without a flag
+     * here is an error in the test, so it throws rather than passing for a spent lifeline.
      */
-    private val lifeLines = listOf(R.id.ivFiftyFifty, R.id.ivAudiencePoll, R.id.ivPhoneFriend, R.id.ivSwipe)
+    private fun isAvailable(quiz: UcTeluguquizQuestionActivity, lifeLine: Int) = when (lifeLine) {
+        R.id.ivFiftyFifty -> quiz.lifeLineFiftyFiftyAvailable
+        R.id.ivAudiencePoll -> quiz.lifeLineAudiencePollAvailable
+        R.id.ivPhoneFriend -> quiz.lifeLinePhoneFriendAvailable
+        R.id.ivSwipe -> quiz.lifeLineSwipAvailable
+        else -> throw IllegalArgumentException("No availability flag for lifeline $lifeLine")
+    }
 
     /**
      * A blanked option shows "-", and the result holds one flag per option, from A to D.
@@ -153,10 +162,8 @@
                 dialog().click(R.id.ivClose)
                 assertFalse(isPaused(quiz))
             }
-            // The flag for the lifeline just used, picked by its index in lifeLines, must now be
-            // false.
-            assertFalse(listOf(quiz.lifeLineFiftyFiftyAvailable, quiz.lifeLineAudiencePollAvailable, quiz.lifeLinePhoneFriendAvailable,
-                quiz.lifeLineSwipAvailable)[lifeLines.indexOf(lifeLine)])
+            // The lifeline just used must now be spent.
+            assertFalse(isAvailable(quiz, lifeLine))
             quiz.circleTimer.reset()
         }
     }
